When a user taps a distant tab, the pager travels over several pages, but the top bar's blur does not follow that travel. It takes the strongest blur of any page in the span, so it snaps at a page boundary and can light up for a page that is only passed over. During such a jump the top bar should move gradually from the blur of the page being left to that of the page being opened. A change of target midway must continue from the current look. The bottom bar should stay fully shown throughout the jump.

The weak spot is the branch in onPageScrolled that handles a gap of more than one page between position and the pager's current item. It takes the highest blur found on any page in the span, and the only inputs are which pages are in that span. How far the pager has travelled plays no part in the top bar's value, so the bar holds a constant and then steps when a page drops out of the span.

A concrete case shows it. Say there are five pages, page 0 has a top blur of 1 and the others have 0, and the user jumps from page 0 to page 4. With position 0 the span is pages 0 to 4, so the alpha is 1 for the whole first page of travel. As soon as position becomes 1 the span no longer holds page 0, and the alpha is 0. The full change happens in one callback, a quarter of the way through the movement.

The opposite direction is just as abrupt. From page 4 back to page 0, the first callback has position 3 and a current item of 0, a gap of 3, so page 0 is already in the span. The bar goes from 0 to 1 at once, although the blurred page is still several pages away.

Pages in between matter too, and they should not. If pages 0 and 4 both have blur 0 and page 2 has blur 1, the bar shows 1 while position is 0, 1 or 2. The user leaves an unblurred page, arrives at an unblurred page, and sees a flash in the middle. Once the gap is 1 or less, the branch is left and computeAlpha takes over, whose own description says that it moves between two page blurs over strokeWidth pixels, so the tail of the jump is not a gradual fade either.

What I want is one blend over the whole travel. I remember where the jump starts and which page it heads for, turn position plus positionOffset into a fractional page index, and use the share of the distance covered to mix the two blurs. In the first example, position 0 with offset 0.5 gives a progress of 0.125 and an alpha of 0.875. Position 1 with offset 0 gives 0.75, and position 2 with offset 0.5 gives 0.375. At page 4 it is 0, without a step on the way.

I considered making the existing scan smarter, for example by weighting each page by its distance. That still lets passed pages tint the bar, and it still has no notion of where the movement began. Feeding the jump into computeAlpha does not fit either, since that method is about two neighbouring pages and a ramp a few pixels long. A separate blend that takes precedence while a jump is running is easier to reason about, and computeAlpha stays as it is.

The price is that a scrolled page may pass under a clear bar for a moment when both ends are unblurred. I accept that, because the page is in motion and the user neither leaves nor opens it. A bar that lights up and goes dark again draws more attention than the content sliding by.

The start of a jump belongs in onPageSelected. It already shifts selectedPosition into previousPosition, so both ends are known there. I open a jump only if the state is settling and the two pages lie more than one apart. Both pager types normally report settling before the selection when the change is animated, and an unanimated change has no travel to blend over. The call comes after the empty check, since without pages there is no blur to read.

The start blur is read once, when the jump opens. A page that has moved far off screen may lose its view, and reading its tag later would then probably give the default of 0 and pull the bar down mid-travel. The target is the reverse case: its view may only appear during the scroll, so I read its blur on every callback. If that tag changes late, the bar may shift a little, but it still ends on the right value.

Changing the target during a jump needs care. If the user taps another tab halfway, starting again from the nominal previous page would make the bar leap. So a running jump continues from the last fractional page and the last alpha. For example, on the way from page 0 to page 4 the pager is at page 2 and the alpha is 0.5. A tap on page 1, given a blur of 1, starts at 2 with 0.5, and at 1.5 the alpha is 0.75. This applies even if the new target is only one page from the old one, because the pager itself is not at the old one yet.

A finger that catches the pager in mid-jump does not end the jump. The current item probably stays at the distant target until release, so ending it there would drop straight back into the highest-blur scan. While dragging, the blend simply follows the pages back and forth, and the release either keeps the target or selects a new one, which continues from where the pages are. The jump ends when the state becomes idle, before the empty check, and also when the pager is detached, so nothing leaks into the next pager.

Two numeric edges remain. Progress is clamped between 0 and 1, so a drag past either end holds that end's blur. If a new target equals the exact fractional page where the blend restarts, the distance is 0 and the division would fail to give a usable number, so that case counts as finished and yields the target's blur. The bottom bar gets 1 for every callback of a jump, which matches what computeAlpha's description promises between neighbours.

The old scan stays as a fallback for a gap of more than one page without a tracked jump, for instance when pages are supplied only after the selection was reported. Mode 1 is still decided before any of this. The coordinator creates this manager, hands it the page items and then the pager, and none of those signatures change. One thing to check on a device is a very long jump in ViewPager2, which I believe skips ahead before it animates; the blend would then begin partway along instead of at the start.

Tests can drive the callbacks directly. I would report settling, select page 4 from page 0, send scroll positions, and pin the alphas 0.875, 0.75 and 0 from the example, then repeat it backwards. Further cases should cover a blurred page in the middle that leaves the bar at 0, a retarget that continues at the same alpha, an adjacent selection that opens no jump, and an idle state or a detach after which the next scroll no longer uses the blend.

@@ -79,6 +79,26 @@
      * onPageScrolled widens its multi-page scan to reach this index.
      */
     public int previousPosition = 0;
+    /**
+     * True from the animated selection of a page more than one page away until the pager is idle
+     * again. While it is set, onPageScrolled blends the top bar over the whole travel.
+     */
+    private boolean jumpActive = false;
+    /**
+     * Page index the blend starts from. It has a fraction when a running jump got a new target.
+     */
+    private float jumpStartPage;
+    /**
+     * Top bar blur at jumpStartPage, read once because the page left may lose its view on the way.
+     */
+    private float jumpStartBlur;
+    private int jumpTargetPage;
+    /**
+     * Fractional page index and top bar alpha of the latest jump callback; a new target continues
+     * from these two.
+     */
+    private float jumpCurrentPage;
+    private float jumpCurrentAlpha;
     /**
      * Latest offset from onPageScrolled, kept for debug logs and cleared on detach.
      */
@@ -330,6 +350,7 @@
         previousPosition = 0;
         positionOffset = 0.0f;
         topPadding = 0;
+        endJump();
     }
 
     /**
@@ -412,6 +433,55 @@
             }
         }
         return nextPagerPos;
+    }
+
+    /**
+     * Starts a jump when the pager settles toward a page more than one page away. A jump that is
+     * already running is pointed at the new page instead, whatever the distance, and continues
+     * from the page index and alpha it has reached.
+     */
+    private void beginJump(int from, int to) {
+        if (jumpActive) {
+            jumpStartPage = jumpCurrentPage;
+            jumpStartBlur = jumpCurrentAlpha;
+        } else if (viewPagerState == ViewPager2.SCROLL_STATE_SETTLING && Math.abs(to - from) > 1) {
+            jumpActive = true;
+            jumpStartPage = from;
+            jumpStartBlur = getTopBlur(from);
+            // Also valid as a starting point if the target changes before the first scroll callback.
+            jumpCurrentPage = jumpStartPage;
+            jumpCurrentAlpha = jumpStartBlur;
+        } else {
+            return;
+        }
+        jumpTargetPage = to;
+    }
+
+    private void endJump() {
+        jumpActive = false;
+        jumpStartPage = 0.0f;
+        jumpStartBlur = 0.0f;
+        jumpTargetPage = 0;
+        jumpCurrentPage = 0.0f;
+        jumpCurrentAlpha = 0.0f;
+    }
+
+    /**
+     * Top bar alpha of a running jump: the start blur moves to the target page's blur in
+     * proportion to the distance covered, and pages in between have no influence. Example: start
+     * page 0 with blur 1, target page 4 with blur 0, position 2 and offset 0.5 give 0.375.
+     */
+    private float computeJumpAlpha(int position, float positionOffset) {
+        jumpCurrentPage = position + positionOffset;
+        float distance = jumpTargetPage - jumpStartPage;
+        // A distance of 0 means the blend restarted exactly on its target.
+        float progress = distance == 0.0f ? 1.0f : (jumpCurrentPage - jumpStartPage) / distance;
+        // A drag can leave the span on either side; the nearer end's blur is kept there.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        // Read on every callback, since the target's view may only appear during the scroll.
+        float targetBlur = getTopBlur(jumpTargetPage);
+        jumpCurrentAlpha = jumpStartBlur + (targetBlur - jumpStartBlur) * progress;
+        return jumpCurrentAlpha;
     }
 
     /**
@@ -513,6 +583,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         viewPagerState = state;
+        // A drag does not end a jump: the pages are still between its start and its target.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            endJump();
+        }
         StringBuffer sb = new StringBuffer();
         // Measured before the empty check, so computeAlpha sees a value from the latest state
         // change.
@@ -594,10 +668,15 @@
         // Mode 1 shows both bars fully while paging; any other mode derives alpha from the pages'
         // blur tags.
         if(viewPagerScrollingBlurAlphaMode != 1){
-            // A jump over more than one page takes the highest top and bottom blur found on any
-            // page in the span. Example: position 0, currentItem 3, previousPosition 5 scans pages
-            // 0 to 5.
-            if(Math.abs(position - currentItem) > 1){
+            // A tracked jump blends the top bar from the page left to the page opened, up to the
+            // last callback, and keeps the bottom bar fully visible.
+            if(jumpActive){
+                topViewCurrentAlpha = computeJumpAlpha(position, positionOffset);
+                bottomViewCurrentAlpha = 1f;
+            }else if(Math.abs(position - currentItem) > 1){
+                // A gap of more than one page without a tracked jump takes the highest top and
+                // bottom blur found on any page in the span. Example: position 0, currentItem 3,
+                // previousPosition 5 scans pages 0 to 5.
                 int min = Math.min(position, currentItem);
                 int max = Math.max(position, currentItem);
                 topViewCurrentAlpha = 0;
@@ -670,6 +749,8 @@
         if (ListUtils.isEmpty(adapterItems)) {
             return;
         }
+        // Needs the pages, because the blur of the page being left is read here.
+        beginJump(previousPosition, position);
         if(CollapseUtils.DEBUG){
             StringBuffer sb = new StringBuffer();
             sb.append("position  = " + position + ";");
